The progress HUD can only show a spinner and a line of text, so long copy and delete jobs give no sense of how far along they are. Callers currently have to format their own "x of y" strings into every message update. The HUD should be able to show a count and percentage of finished items after its current message, and drop that count again when a new message is set. This should also work when the HUD was opened with empty text. Existing calls that only set messages must look exactly as they do today.

Today the HUD has two ways to put text on screen. `showProgressHud` sets the initial text, or hides the message view with GONE when the text is empty. `setMessage` replaces the text with whatever non-empty `CharSequence` it is given and forces the view back to VISIBLE. Nothing remembers what the text was, so nothing can add to it. The only sign of progress is the animated spinner started in `onWindowFocusChanged`, which shows that work is happening but not how much is done.

The copy and delete fragments probably drive the HUD from an async task's progress callback, since they call `setMessage(values[0])` with strings built elsewhere. A count of items done out of a total is the natural thing such tasks know. I want the HUD to show that count next to the current message without making callers rebuild the whole string each time.

I will keep the text the caller last set in a private field, `baseMessage`. I will keep the progress as two ints, `progressDone` and `progressTotal`, where a negative total means no count is shown. A new public `setProgress(int done, int total)` records the count. A private `updateMessageView()` composes the displayed text from those fields and owns the visibility handling, so the GONE/VISIBLE logic for later updates lives in one place and is not duplicated. `setMessage` keeps its guard: null or empty text still changes nothing. A real message now stores itself, clears any count by setting `progressTotal` to -1, and calls the shared helper. `showProgressHud` stores the initial text in `baseMessage` after the existing empty/non-empty branch, so a count set later lands after "Copying ..." and not after nothing.

I considered showing a real progress bar. That needs a new view in `R.layout.progress_hud`, which this class cannot add, and the spinner background must stay an `AnimationDrawable` for the cast in `onWindowFocusChanged`. Appending the count to the existing message view uses only views the HUD already finds by id. I also considered letting a count survive a later `setMessage`. That would change what callers get: `setMessage("Done")` must still read exactly "Done", and `setMessage("user cancel")` exactly "user cancel". So a new message always resets the count.

Existing callers keep their exact output. With no count set, `updateMessageView` uses `baseMessage` itself, the same object `setMessage` received, and sets it as before. Non-empty text still forces VISIBLE and still calls `invalidate()`.

Some edge cases need care. A total of zero or less removes the count, which also gives callers a way to clear it explicitly. `done` is clamped to between 0 and `total`, so the display never shows more than 100% or a negative number. The percentage is computed with a long multiply, `progressDone * 100L`, so large item counts cannot overflow an int. If the base text is empty, as when the HUD was created with "", the count appears alone without a leading space. If both the base text and the count are empty, the helper sets the view GONE, matching how an empty HUD is created. That branch cannot be reached from `setMessage`, which never passes empty text through.

Some examples. After `showProgressHud(ctx, "Copying ...", true, l)`, calling `setProgress(3, 10)` shows "Copying ... 3/10 (30%)". Calling `setProgress(1, 3)` shows "Copying ... 1/3 (33%)", because integer division gives 100/3 = 33. Today neither is possible without the caller formatting the text. A following `setMessage("Done")` shows "Done" under both old and new code. On a HUD created with "", `setProgress(12, 12)` makes the message view visible with "12/12 (100%)", and `setProgress(0, 0)` hides it again.

A test should pin these down. `setMessage` alone must produce identical text and visibility. A count must be appended with a single space, and out-of-range `done` values must be clamped. A following `setMessage` must clear the count, and `setProgress` with total 0 on an empty HUD must return the view to GONE. These methods touch views, so like `setMessage` they must be called on the UI thread, which is probably where the fragments' progress callbacks already run.

@@ -15,6 +15,12 @@
 
 public final class ProgressHud extends Dialog
 {
+  // Text last set by the caller, without any progress count.
+  private CharSequence baseMessage = "";
+  // Count shown after the message; a negative total means no count is shown.
+  private int progressDone = 0;
+  private int progressTotal = -1;
+
   /**
    * theme is ignored; the style is always ProgressHUD.
    */
@@ -37,12 +43,56 @@
     // Null or empty text leaves the current message and its visibility unchanged.
     if ((message != null) && (message.length() > 0))
     {
-      // Undoes the GONE set when the HUD was created with empty text.
-      findViewById( R.id.message).setVisibility(View.VISIBLE);
-      TextView messageView = (TextView)findViewById( R.id.message);
-      messageView.setText(message);
-      messageView.invalidate();
+      baseMessage = message;
+      // A new message replaces any count set through setProgress.
+      progressTotal = -1;
+      updateMessageView();
     }
+  }
+
+  /**
+   * Shows a count of finished items after the current message, for example "Copying ... 3/10 (30%)".
+   * A total of zero or less removes the count again. done is kept between 0 and total.
+   */
+  public final void setProgress(int done, int total)
+  {
+    if (total <= 0)
+    {
+      progressTotal = -1;
+    }
+    else
+    {
+      progressDone = Math.max(0, Math.min(done, total));
+      progressTotal = total;
+    }
+    updateMessageView();
+  }
+
+  private void updateMessageView()
+  {
+    TextView messageView = (TextView)findViewById( R.id.message);
+    CharSequence text = baseMessage;
+    if (progressTotal > 0)
+    {
+      int percent = (int)((progressDone * 100L) / progressTotal);
+      StringBuilder builder = new StringBuilder(baseMessage);
+      if (builder.length() > 0)
+      {
+        builder.append(' ');
+      }
+      builder.append(progressDone).append('/').append(progressTotal).append(" (").append(percent).append("%)");
+      text = builder;
+    }
+    if (text.length() == 0)
+    {
+      // Nothing to show, as when the HUD was created with empty text.
+      messageView.setVisibility(View.GONE);
+      return;
+    }
+    // Undoes the GONE set when the HUD was created with empty text.
+    messageView.setVisibility(View.VISIBLE);
+    messageView.setText(text);
+    messageView.invalidate();
   }
 
   public static ProgressHud showProgressHud(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
@@ -56,6 +106,8 @@
     }else {
       ((TextView)hud.findViewById( R.id.message)).setText(message);
     }
+    // Kept so that a later setProgress call can put its count after the initial text.
+    hud.baseMessage = message;
     // The HUD is always cancelable; the boolean parameter is not read.
     hud.setCancelable(true);
     hud.setOnCancelListener(cancelListener);
